`BaaSUser.toUser()` always forces the Mii image URL to `type=face`, `expression=normal` and `bgColor=FFFFFFFF`. A screen that needs another type, expression or background, or a particular `width`, has to rewrite the finished URL itself.

Let callers choose these four parameters when they convert a user. It should also be possible to leave any of them exactly as the SDK's URL has it. Calls to `toUser()` without arguments, including calls from Java, must keep working and must produce the same URL as today. Other query parameters on the URL must survive as they do now.

Today `toUser()` takes no arguments, and the Mii image part builds a fixed map named `default` with `type` set to `face`, `expression` set to `normal` and `bgColor` set to `FFFFFFFF`. The parameters already on the URL are read into a map, and `plus(default)` lays the fixed values over them. The fixed values therefore always win, whatever the URL says and whatever the caller needs. The `width` parameter is in the opposite position: it passes through if the URL has one, but a caller cannot ask for one.

The cause is simply that the rendering choice lives inside the conversion as literals. The merge itself is sound: it overrides same-named parameters, keeps the rest, and makes no assumption about which names are in the map on the right-hand side. So I only need to let the caller supply that right-hand map, with today's three values as the defaults.

I group the choices in a small data class, `MiiImageOptions`, and give `toUser` one optional parameter of that type. Four separate parameters on `toUser` would also work, but the conversion covers far more than the image, and names such as `type` would be unclear there. A raw `Map<String, String>` would be the smallest step. However, a caller who passed only a width in it would lose the three defaults without noticing, and a misspelled parameter name would go straight into the URL.

The properties stay strings, apart from `width`, which is an `Int?`. An enum for `type` or `expression` would be tidier, but these lines only show `face`, `body` and `normal`, and I do not know the full set that the image service accepts. Inventing further constants would be guesswork. For the same reason I do not check the range of `width` or the format of `bgColor`; whether the service limits them still has to be checked there.

Each property is nullable, and `null` means that the option does not touch that parameter. This gives `width` a natural default, because today's code does not set it either. It also covers the caller who wants the SDK's own `type` rather than `face`. The nulls have to be dropped before the merge, because a null value in the right-hand map would overwrite the value read from the URL. The private helper `toQueryParameters` does this with `mapNotNull`, so only the parameters that are really requested reach `plus`.

Take a URL whose query is `type=body&width=140`. The present code turns it into `type=face&width=140&expression=normal&bgColor=FFFFFFFF`, and calling `toUser()` without arguments still gives exactly that. With `MiiImageOptions(width = 512)` the result is `type=face&width=512&expression=normal&bgColor=FFFFFFFF`. An overridden key keeps its position in the merged map, so `width` stays second. With `MiiImageOptions(type = null)` the query keeps `type=body` and `width=140`, followed by the normal expression and the `FFFFFFFF` background.

A URL without any query is the other useful example. Today it receives `type=face&expression=normal&bgColor=FFFFFFFF`, and the default options produce the same three parameters in the same order, because the helper lists them in that order. Asking for a width of 512 appends `width=512` after them. The order matters little to a server, but the URL may well serve as an image cache key, so I want the default result to be identical character for character.

Existing callers need care in two respects. In Kotlin source, `toUser()` still compiles because the new parameter has a default value. For Java callers and for code that is already compiled, a default value alone would remove the method without the extra argument, so I add `@JvmOverloads`, which keeps that method available. When the account is absent or `mii?.imageUrl` is null, the options are never read and `miiImageUrl` stays null as before. The KDoc on `toUser` says so, since a caller might otherwise expect a URL to appear.

Two existing comments need attention. The one above the merge speaks of the defaults overriding same-named parameters, which is only half true once the caller can change them, so it now speaks of the options and ties its example to the default ones. The header comment should mention that the image parameters can be chosen. The remark that `getQueryParameter` keeps only the first of repeated names remains correct, because the reading side does not change.

Tests should first pin the unchanged result: `toUser()` on `type=body&width=140` and on a URL without a query. They should then cover an overridden width, a null `type` both with and without a `type` on the URL, and options whose four properties are all null, which must leave the values of a query without repeated names unchanged. One case with an unrelated extra parameter guards the pass-through. Since the code uses `android.net.Uri`, these tests need a real Android implementation of that class, not the stubs used by plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Converts an SDK `BaaSUser` into `BaasUserData`, carrying user and device ids through. When a
  * Nintendo account is present, it resolves the zone, the child flag, a normalized Mii image URL
- * and an optional birthday. Bad timezone strings and incomplete birthdays fall back rather than
- * fail.
+ * and an optional birthday. `MiiImageOptions` chooses the parameters of the Mii image URL. Bad
+ * timezone strings and incomplete birthdays fall back rather than fail.
  */
 package app.mapper2
 
@@ -14,7 +14,28 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-fun BaaSUser.toUser(): BaasUserData {
+/**
+ * Query parameters that [toUser] sets on the Mii image URL.
+ *
+ * The defaults ask for a face with a normal expression on an `FFFFFFFF` background. A `null`
+ * property leaves that parameter as the SDK's URL has it, or absent when the URL has none.
+ */
+data class MiiImageOptions(
+    val type: String? = "face",
+    val expression: String? = "normal",
+    val bgColor: String? = "FFFFFFFF",
+    val width: Int? = null,
+)
+
+/**
+ * Converts this user and applies [miiImageOptions] to the Mii image URL.
+ *
+ * The options have no effect when there is no Nintendo account or the account has no Mii image.
+ */
+@JvmOverloads
+fun BaaSUser.toUser(
+    miiImageOptions: MiiImageOptions = MiiImageOptions(),
+): BaasUserData {
     return BaasUserData(
         userId = userId,
         deviceAccount = deviceAccount,
@@ -42,19 +63,16 @@
                     nickName = it.nickname,
                     miiImageUrl = it.mii?.imageUrl
                         ?.let { uri ->
-                            val default = mapOf(
-                                "type" to "face",
-                                "expression" to "normal",
-                                "bgColor" to "FFFFFFFF",
-                            )
-                            // `plus` lets the defaults override same-named parameters while other
+                            val overrides = miiImageOptions.toQueryParameters()
+                            // `plus` lets the options override same-named parameters while other
                             // ones stay. `getQueryParameter` keeps only the first of repeated
-                            // names. For example, `?type=body&width=140` becomes
+                            // names. For example, the default options turn
+                            // `?type=body&width=140` into
                             // `type=face&width=140&expression=normal&bgColor=FFFFFFFF`.
                             val uriBuilder = Uri.parse(uri)
                             val queries = uriBuilder.queryParameterNames.associateWith {
                                 uriBuilder.getQueryParameter(it)
-                            }.plus(default)
+                            }.plus(overrides)
 
                             // The query is cleared before re-appending so the merged map is the
                             // only set of parameters.
@@ -90,3 +108,16 @@
             },
     )
 }
+
+// `null` properties are skipped, so they never replace a parameter that the URL already has.
+// Parameters that the URL lacks are appended in the order listed here.
+private fun MiiImageOptions.toQueryParameters(): Map<String, String> {
+    return listOf(
+        "type" to type,
+        "expression" to expression,
+        "bgColor" to bgColor,
+        "width" to width?.toString(),
+    ).mapNotNull { (name, value) ->
+        value?.let { name to it }
+    }.toMap()
+}
